The listing of column groups that reference a primary column group always mixes two kinds: groups in other tables, and groups in the primary table itself, such as a manager column pointing back at the employee key. Code that needs only one kind has to sort them out after the page is fetched, which leaves pages short and uneven. Let whoever builds this listing ask for all referencing groups, only those in the primary table, or only those in other tables, in both dictionary-based and non-dictionary-based modes. Existing callers must keep getting the full listing.

The class has one choice today. The constructor stores isDictionaryBased, and getQuery returns either GET_ALL_DICTIONARY_BASED_SUMMARY_QUERY or GET_ALL_NON_DICTIONARY_BASED_SUMMARY_QUERY untouched. Nothing in that path looks at where the referencing table stands relative to the primary one, so a table that references itself is listed alongside real dependents in other tables. The two are different things to someone working on dependents: a self-reference involves no further table, while the others widen the work.

Filtering in Java after the fetch is the wrong place. The constructor takes a pageList and a limitList, so the result is a page, and dropping rows from a page gives a short page. With a limit of 10 and one self-reference on the first page, the consumer would show 9 rows and could not tell whether more exist. Any total the base class computes would presumably be off too. The restriction has to be part of the SQL that getQuery hands over.

I could write the condition into each SQL constant, but that means either more long texts to keep in step or a placeholder inside constants that are public. An extra bind value is worse: the file header says both texts take three binds in a fixed order, and whoever supplies them would have to know about a fourth. Wrapping the chosen text as an inline view, SELECT * FROM ( ... ) WHERE condition, avoids both. The binds all stay inside the inner text, in the same order, and the outer condition compares only columns.

SELECT * over the inner text keeps the column names, so convertResultSetRow, which still receives isDictionaryBased, should find what it reads now. The default sort on REF_CG_ID also still resolves against the outer query, provided the base class adds its ordering or paging around or after the text, which is probably what it does. Oracle accepts a WITH clause inside an inline view, so a text that starts with one can be wrapped. The conditions depend on both texts returning ref_as_name, ref_table_name, pri_as_name and pri_table_name, and that is worth confirming against a database in both modes.

For the option itself I prefer an enum to a second boolean. A call ending in true, false is easy to get backwards, and a boolean covers only two of the three useful answers. ReferencingTables has ALL, SAME_AS_PRIMARY and OTHER_THAN_PRIMARY, and each constant carries its own condition. The wrapping lives in one small method on the enum, so getQuery only picks the mode's text and passes it through.

Two tables are the same only when both the application short name and the table name match. Comparing the table name alone would treat EMPLOYEES in one application as EMPLOYEES in another. Hence SAME_AS_PRIMARY joins two equalities with AND, and OTHER_THAN_PRIMARY joins two inequalities with OR, in parentheses so the condition stays a single unit. If one of the names were null, the row could fall out of both restricted listings, because a comparison with null is unknown. These names identify the tables, so I expect them always to be set, and ALL is unaffected either way.

Take a primary group on HR EMPLOYEES referenced by three groups: HR EMPLOYEES through MANAGER_ID, HR JOB_HISTORY, and CRM EMPLOYEES. Today all three come back, whatever the consumer wants. With OTHER_THAN_PRIMARY, the first row fails both inequalities and disappears, JOB_HISTORY stays because the table name differs, and CRM EMPLOYEES stays because the application differs. With SAME_AS_PRIMARY only the first row remains. With ALL the condition is null, applyTo returns its argument, and the same three rows come back from the same text.

AdmApi constructs this class, so the existing constructor has to keep its signature. It delegates to the new six-argument one with ReferencingTables.ALL, and for that value the SQL is the very same string as before. Offering the choice to REST clients would be a separate step in AdmApi, and I leave it out here. I also don't read the choice from queryParameters, since the base class probably interprets those keys and might reject or misread an unfamiliar one.

Assignment order matters. The existing comment explains that the flag is set before init because init may reach overridden methods. getQuery now also dereferences referencingTables, so that field must be set before init too, otherwise a call from init would hit a null. I widen the comment to cover both values and add to the file header that the restriction brings no bind of its own.

A test should pin the text first: for both modes, ALL must return the public constant unchanged, and the restricted values must contain that constant whole with the condition after it. A database test with the three groups above should then check the rows for each value in each mode, and that a page limit of 1 with OTHER_THAN_PRIMARY yields a full page whenever another table qualifies.

@@ -5,6 +5,8 @@
  * overridden methods. Both SQL texts take three bind values in the same order: the ddrm_id, the
  * primary column group id, and a LIKE pattern matched against the referencing group id. Each
  * result row describes one referencing group, with its columns joined into a comma-separated list.
+ * A listing can also be restricted to groups inside or outside the primary table. That restriction
+ * wraps the chosen SQL text and adds no bind value.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.query;
 
@@ -28,6 +30,12 @@
      * because only the dictionary-based SQL returns ops_name.
      */
     private final boolean isDictionaryBased;
+
+    /**
+     * Set once per instance. It restricts the rows of the selected SQL text, whichever of the two
+     * that is, and leaves the returned columns alone.
+     */
+    private final ReferencingTables referencingTables;
 
     /**
      * Reads recorded constraints from db_ddrm_ref_constraints, keeping only applications whose
@@ -110,6 +118,35 @@
     }
 
     /**
+     * Chooses the referencing groups to list by comparing their table with the primary table. Two
+     * tables are the same only if both the application short name and the table name match,
+     * because different applications can use the same table name.
+     */
+    public enum ReferencingTables {
+        /** Every referencing group. */
+        ALL(null),
+        /** Only groups in the primary table itself, that is, self-references. */
+        SAME_AS_PRIMARY("ref_as_name = pri_as_name AND ref_table_name = pri_table_name"),
+        /** Only groups in tables other than the primary table. */
+        OTHER_THAN_PRIMARY("(ref_as_name <> pri_as_name OR ref_table_name <> pri_table_name)");
+
+        private final String condition;
+
+        ReferencingTables(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Wraps the query as an inline view, so its columns and the order of its bind values stay
+         * the same. Without a condition the query is returned as it is.
+         */
+        private String applyTo(String query) {
+            return condition == null ? query
+                : "SELECT * FROM ( " + query + " ) WHERE " + condition;
+        }
+    }
+
+    /**
      * Built once per class load from the ReferentialRelationship class and shared read-only by all
      * instances.
      */
@@ -118,16 +155,28 @@
 
     public ReferentialRelationshipDependentCollectionQuery(final List<String> pageList, final List<String> limitList,
         final List<String> sortList, final MultivaluedMap<String, String> queryParameters, boolean isDictionaryBased) {
+        this(pageList, limitList, sortList, queryParameters, isDictionaryBased, ReferencingTables.ALL);
+    }
+
+    /**
+     * Builds a listing restricted to the given referencing tables. The restriction is part of the
+     * SQL, so pages are cut from the restricted rows.
+     */
+    public ReferentialRelationshipDependentCollectionQuery(final List<String> pageList, final List<String> limitList,
+        final List<String> sortList, final MultivaluedMap<String, String> queryParameters, boolean isDictionaryBased,
+        ReferencingTables referencingTables) {
         this.isDictionaryBased = isDictionaryBased;
-        // The flag is assigned before init, so any overridden method reached from init already
-        // sees the chosen mode.
+        this.referencingTables = referencingTables;
+        // Both fields are assigned before init, so any overridden method reached from init already
+        // sees the chosen mode and restriction.
         init(pageList, limitList, sortList, queryParameters);
     }
 
     @Override
     protected String getQuery() {
-        return isDictionaryBased ? GET_ALL_DICTIONARY_BASED_SUMMARY_QUERY
+        String query = isDictionaryBased ? GET_ALL_DICTIONARY_BASED_SUMMARY_QUERY
             : GET_ALL_NON_DICTIONARY_BASED_SUMMARY_QUERY;
+        return referencingTables.applyTo(query);
     }
 
     @Override
